The main menu tests leave several paths that users actually take untested. Nobody checks that the welcome dialog's "Start Tutorial" button opens the tutorial map, or that the dialog comes back after a restart when it was never dismissed. Nobody checks that a reopened options window shows the saved values, or that debug mode can be switched off again. Only the tutorial's scenario description is checked; the others are not. When the debug checkbox or tutorial node is missing, the tests fail with an unclear error rather than a clear assertion.

The test class drives the main menu through YTestGame by button label. Four cases exist today. The first checks the menu and the welcome dialog, and that pressing OK survives a restart. The second saves music volume, user name and debug through the options window and reads them back from YSettings after a restart. The third covers About, Feedback and Quit. The fourth opens the scenario tree, selects the first tutorial and starts it. Each of these covers one happy path. The neighbouring paths that share the same widgets are not covered.

The welcome dialog is the clearest gap. The first test proves that a "Start Tutorial" button exists inside the dialog, but nothing ever clicks it. A user who takes that button expects to land on the map with the basic tutorial. The scenario test already shows how to check that: wait for MapScreen and test that getScenario() is a Tutorial1GameScenario. The dialog button should meet the same check. The counterpart of the OK case is also missing. If the dialog never gets dismissed, it should still be there after a restart. Otherwise the stored flag might be written at the wrong moment, for example as soon as the dialog is shown, and the existing test would not notice.

The options test only checks one direction: values go into YSettings and stay there after a restart. It never checks that the window reads them back. A window that always opened with default values would pass today, and saving it once more would quietly overwrite the user's settings. I want a case that saves 0.3 and "Ada" with debug on, restarts, and opens Options again. The first VisSlider should then read 0.3 within 0.001, the first VisTextField should read "Ada", and the debug box should be checked. After that, debug is unchecked and saved again. After a second restart isDebug() should be false, the name should still be "Ada", and the version label should go from "0.08-DEBUG" back to "0.08". For that last step I assert both that a "0.08" label exists and that no "0.08-DEBUG" label does. The negative check is the sharp one, because it would catch a suffix that is never removed.

The scenario test checks the description of a single scenario. The comment in that test says selecting a node fills the typing label with that scenario's description. That rule should hold for every scenario one level below the root nodes, not only the tutorial. A new case gathers all child values, asserts the list is not empty, and selects each one in turn. For each, the TypingLabel's original text must not be blank after trimming. I look up the TypingLabel again on every pass. The window may rebuild it when the selection changes, and holding on to the first instance would then test a stale widget. The failure message is String.valueOf of the scenario, so a scenario with no description can be told apart from the rest.

Two of the current helpers fail badly. The debug checkbox loop starts from null, and its comment says it assumes at least one VisCheckBox exists. If the options window ever wraps its checkboxes in a table, the loop finds none and debug.setChecked(true) throws a NullPointerException that says nothing about the cause. findScenario returns null when the tutorial is not in the tree. That null then goes into tree.findNode and into the selection, which probably fails somewhere in the selection code or in the description assertion, far from where the real problem is. I want both to fail at the point of the lookup, with a named assertion.

I move the checkbox loop into a helper that takes the OptionsWindow. It keeps exactly the same rule: the last VisCheckBox among the window's direct children. It then asserts the result is not null with the message "debug check box". Both options cases use this helper. A helper is the right shape because the new case needs the box twice, once to check it and once to uncheck it. Copying the loop three times would let the copies drift apart. I keep the "last direct child" rule rather than searching by label. The file gives no label text for the box, and guessing one would turn a known assumption into an unknown one.

For scenarios, I split the traversal from the filter. A helper gathers the values of all children of root nodes into a list, with the same two-level walk as today. findScenario becomes a loop over that list that returns the first Tutorial1GameScenario, or null. The result for the existing test is the same: the same first match in the same order. The new case gets the full list for free. In the existing test the found value goes into a local and passes through assertNotNull before it reaches findNode.

Reading the stage happens in four places: the setup method, after the restart in the first test, after the restart in the options test, and now after several restarts in the new cases. Each one repeats the cast of getScreen() to MainMenuScreen. The header comment already points out that the stage has to be read again after each restart because the screen is replaced. Two small helpers make that rule impossible to forget. One reads the current stage. The other restarts and then reads. Every restart in the file goes through the second one, so no case can keep using a stage from before a restart.

In the options test this moves the stage read from after the YSettings asserts to just after the restart. Reading the stage has no effect on YSettings, so the asserts see the same values. The version label check at the end still uses the fresh stage. The first test likewise becomes a single assignment from the restart helper, followed by the same assertNull on YMessageDialog.

Some edge cases need care. In the new options case the welcome dialog is never dismissed, so it is present after each restart while Options is clicked. The existing options test already clicks Options with the welcome dialog showing, so that works today. In the welcome-returns case the setup has already started the game. The case only restarts without pressing anything and expects a YMessageDialog to be found, which mirrors the assertNull of the first test. For the "Start Tutorial" case I rely on the button opening the first tutorial. That is the natural reading of the label next to the Tutorial1GameScenario check, but it is an assumption the first run of the case will confirm.

Here is an example of how the checkbox lookup changes. Suppose the checkboxes live inside a nested table, so none is a direct child of the window. Today the loop leaves debug at null and the test dies with a NullPointerException on setChecked. With the helper, the same window fails on assertNotNull with the message "debug check box". When the box is present, both versions return the same last box, so the current case acts exactly as before.

An example for the reopened window: save slider 0.3, name "Ada" and debug checked, then restart. The existing case only shows that YSettings.getMusicVolume() returns 0.3. The new case also requires the reopened slider's getValue() to be 0.3 and the text field's getText() to be "Ada". If the window started at its defaults, for instance a volume of 1 and an empty name, those two asserts would fail, even though every assert of the current case still passes.

The loops over scenarios need java.util.ArrayList and java.util.List, so both imports are added after the Mockito import. I also extend the header comment to say that the welcome dialog's tutorial button and every scenario description are covered, so it keeps describing what the class tests. No existing assertion gets weaker. The old checks stay in place, and the existing tests only gain an assertNotNull on the tutorial lookup and a named assert in the checkbox helper.

@@ -2,6 +2,8 @@
  * Tests the main menu screen by clicking its buttons by label text through YTestGame.
  * YTestGame.restart checks what survives a restart: the dismissed welcome dialog and the saved
  * options. Because the screen is replaced on restart, the stage has to be read again each time.
+ * The welcome dialog's tutorial button and the description of every listed scenario are covered
+ * as well.
  * Gdx.net is briefly swapped for a Mockito mock, so the Feedback click is verified without opening
  * a link.
  */
@@ -38,6 +40,9 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuTest {
 
     /**
@@ -49,7 +54,7 @@
     @BeforeEach
     public void start() {
         YTestGame.start();
-        stage = ((MainMenuScreen) YTestGame.yaams.getScreen()).getStage();
+        stage = readStage();
     }
 
     @Test
@@ -65,9 +70,23 @@
 
         // After OK and a restart the welcome dialog no longer appears, so its dismissal is stored.
         YTestGame.click(welcome, "OK");
-        YTestGame.restart();
-        stage = ((MainMenuScreen) YTestGame.yaams.getScreen()).getStage();
+        stage = restartAndReadStage();
         assertNull(YTestGame.find(stage.getRoot(), YMessageDialog.class, null));
+    }
+
+    @Test
+    public void welcomeReturnsUntilDismissed() {
+        // Without OK the welcome dialog is not marked as seen, so it appears again after a restart.
+        stage = restartAndReadStage();
+        assertNotNull(YTestGame.find(stage.getRoot(), YMessageDialog.class, null));
+    }
+
+    @Test
+    public void welcomeStartsTutorial() {
+        YMessageDialog welcome = YTestGame.find(stage.getRoot(), YMessageDialog.class, null);
+        YTestGame.click(welcome, "Start Tutorial");
+        MapScreen map = YTestGame.waitForScreen(MapScreen.class);
+        assertTrue(map.getScenario() instanceof Tutorial1GameScenario);
     }
 
     @Test
@@ -78,23 +97,44 @@
         // 1.
         YTestGame.find(options, VisSlider.class, null).setValue(0.3f);
         YTestGame.find(options, VisTextField.class, null).setText("Ada");
-        VisCheckBox debug = null;
-        // Keeps the last VisCheckBox among the window's direct children. This assumes at least one
-        // exists, and the later asserts show it is the debug box.
-        for (Actor actor : options.getChildren()) {
-            debug = actor instanceof VisCheckBox ? (VisCheckBox) actor : debug;
-        }
-        debug.setChecked(true);
+        findDebugBox(options).setChecked(true);
         YTestGame.click(options, "Save");
 
-        YTestGame.restart();
+        stage = restartAndReadStage();
         assertEquals(0.3f, YSettings.getMusicVolume(), 0.001f);
         assertEquals(1f, YSettings.getSoundVolume(), 0.001f);
         assertEquals("Ada", YSettings.getUserName());
         assertTrue(YSettings.isDebug());
         assertFalse(YSettings.isBiggerGui());
-        stage = ((MainMenuScreen) YTestGame.yaams.getScreen()).getStage();
         assertNotNull(YTestGame.find(stage.getRoot(), Label.class, "0.08-DEBUG"));
+    }
+
+    @Test
+    public void reopenedOptionsShowSavedValuesAndDebugTurnsOff() {
+        YTestGame.click(stage.getRoot(), "Options");
+        OptionsWindow options = YTestGame.find(stage.getRoot(), OptionsWindow.class, null);
+        YTestGame.find(options, VisSlider.class, null).setValue(0.3f);
+        YTestGame.find(options, VisTextField.class, null).setText("Ada");
+        findDebugBox(options).setChecked(true);
+        YTestGame.click(options, "Save");
+
+        // The reopened window starts from the stored values instead of the defaults.
+        stage = restartAndReadStage();
+        YTestGame.click(stage.getRoot(), "Options");
+        options = YTestGame.find(stage.getRoot(), OptionsWindow.class, null);
+        assertEquals(0.3f, YTestGame.find(options, VisSlider.class, null).getValue(), 0.001f);
+        assertEquals("Ada", YTestGame.find(options, VisTextField.class, null).getText());
+        VisCheckBox debug = findDebugBox(options);
+        assertTrue(debug.isChecked());
+
+        // Unchecking debug and saving again drops the suffix from the version label.
+        debug.setChecked(false);
+        YTestGame.click(options, "Save");
+        stage = restartAndReadStage();
+        assertFalse(YSettings.isDebug());
+        assertEquals("Ada", YSettings.getUserName());
+        assertNotNull(YTestGame.find(stage.getRoot(), Label.class, "0.08"));
+        assertNull(YTestGame.find(stage.getRoot(), Label.class, "0.08-DEBUG"));
     }
 
     @Test
@@ -126,12 +166,53 @@
         // Two root nodes, with scenarios one level below them.
         assertEquals(2, tree.getRootNodes().size);
         // Selecting the tutorial node fills the typing label with that scenario's description.
-        tree.getSelection().set(tree.findNode(findScenario(tree)));
+        Object tutorial = findScenario(tree);
+        assertNotNull(tutorial, "Tutorial1GameScenario in tree");
+        tree.getSelection().set(tree.findNode(tutorial));
         assertTrue(YTestGame.find(window, TypingLabel.class, null).getOriginalText().toString().startsWith("You will learn"));
 
         YTestGame.click(window, "Start Basic Tutorial");
         MapScreen map = YTestGame.waitForScreen(MapScreen.class);
         assertTrue(map.getScenario() instanceof Tutorial1GameScenario);
+    }
+
+    @Test
+    public void everyScenarioHasDescription() {
+        YTestGame.click(stage.getRoot(), "Scenarios");
+        LevelWindow window = YTestGame.find(stage.getRoot(), LevelWindow.class, null);
+        VisTree tree = YTestGame.find(window, VisTree.class, null);
+        List<Object> scenarios = findScenarios(tree);
+        assertFalse(scenarios.isEmpty());
+        for (Object scenario : scenarios) {
+            tree.getSelection().set(tree.findNode(scenario));
+            // The label is looked up again in case the window rebuilds it on selection.
+            TypingLabel description = YTestGame.find(window, TypingLabel.class, null);
+            assertFalse(description.getOriginalText().toString().trim().isEmpty(), String.valueOf(scenario));
+        }
+    }
+
+    /** Reads the stage of the main menu screen that is shown right now. */
+    private static Stage readStage() {
+        return ((MainMenuScreen) YTestGame.yaams.getScreen()).getStage();
+    }
+
+    /** Restarts the game and returns the stage of the new main menu screen. */
+    private static Stage restartAndReadStage() {
+        YTestGame.restart();
+        return readStage();
+    }
+
+    /**
+     * Returns the last VisCheckBox among the window's direct children, which the asserts show to
+     * be the debug box. Fails the test if the window has none.
+     */
+    private static VisCheckBox findDebugBox(OptionsWindow options) {
+        VisCheckBox debug = null;
+        for (Actor actor : options.getChildren()) {
+            debug = actor instanceof VisCheckBox ? (VisCheckBox) actor : debug;
+        }
+        assertNotNull(debug, "debug check box");
+        return debug;
     }
 
     /**
@@ -139,13 +220,22 @@
      * Tutorial1GameScenario value found, or null if there is none.
      */
     private static Object findScenario(VisTree tree) {
+        for (Object scenario : findScenarios(tree)) {
+            if (scenario instanceof Tutorial1GameScenario) {
+                return scenario;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the values of all direct children of the root nodes, in tree order. */
+    private static List<Object> findScenarios(VisTree tree) {
+        List<Object> scenarios = new ArrayList<>();
         for (Object campaign : tree.getRootNodes()) {
             for (Object node : ((Tree.Node) campaign).getChildren()) {
-                if (((Tree.Node) node).getValue() instanceof Tutorial1GameScenario) {
-                    return ((Tree.Node) node).getValue();
-                }
+                scenarios.add(((Tree.Node) node).getValue());
             }
         }
-        return null;
+        return scenarios;
     }
 }
